When the VIP purchase screen is recreated, for example after a rotation or when the system rebuilds the activity, the plan the user tapped is lost. All three plan cards come back unselected and the buy button turns grey again, so the user has to pick the plan a second time without being told why. The screen should remember which plan was selected and redraw that card and the buy button the same way after recreation. Tapping plans should otherwise behave exactly as it does now, including tapping a selected plan to clear it.

The screen's whole selection state lives in one int field, `click`. Zero means no plan, and 1, 2 or 3 names one of `biyuan_item1..3`. Every later lookup depends on it: the push case refuses to open the popup while it is 0, and both the popup and the pay_push case read `vipModel.get(click-1)`. The only other trace of the selection is visual. The tapped item gets the `rounded_12dp_biyuan_cliack` background, and `push` gets `biyuan_bg_blue` instead of `biyuan_bg`.

Nothing writes this state anywhere it can outlive the activity instance. On a configuration change Android builds a new instance and `click` starts at 0 again. The item backgrounds come back from the layout inflation, probably the unselected look, and the push button is grey. So a user who picked plan 2 and then rotated the phone ends up with `click == 0` and a grey button. Pressing push does nothing because of the `click!=0` check. The user has to notice this and tap the plan again. The activity has no `onSaveInstanceState` at all, and `Bundle` is not even imported, so this is a real gap and not something handled in a base class for this field.

The fix is to save `click` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading a bundle through `initView`. `initView` is declared by `BaseActivity` with no parameters, and I don't want to change that contract for every subclass. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` is probably called from `BaseActivity.onCreate`, so `biyuan_item1..3` and `push` will already be bound by the time the restore runs. That ordering still has to be checked against `BaseActivity`. If `initView` ran later, the restore would hit null views.

Restoring the number alone is not enough, because the three cards and the push button have to look selected too. Today that drawing is spread across the three item cases. Each case sets all three item backgrounds and then fixes up its own card and `push` depending on whether `click` already equalled its number. Copying that a fourth time for the restore path would be awkward. It would also have to match what the taps produce exactly, or the restored screen could look different from a normal one.

So I'm splitting the selection into two private helpers. `selectPlan(int plan)` does the toggle: if `click == plan` it goes to 0, otherwise it becomes `plan`. It then calls `applySelection()`. `applySelection()` draws everything from `click` alone. Item n gets the clicked drawable exactly when `click == n` and the plain one otherwise. `push` is blue exactly when `click != 0` and grey otherwise. The three item cases shrink to one `selectPlan(n)` call each, and `onRestoreInstanceState` calls `applySelection()` after setting `click`.

I need to be sure the toggle keeps today's behaviour for every transition. With the current code, tapping item1 while `click==1` first highlights item1 and resets 2 and 3, then resets item1 again, greys push and sets `click=0`. The end state is all three plain, push grey, `click` 0. The new path computes `click = 0` and draws all three plain with push grey, which is the same end state. Tapping item1 while `click` is 0, 2 or 3 ends today with item1 highlighted, 2 and 3 plain, push blue and `click=1`. The new path sets `click=1` and draws the same thing. Items 2 and 3 are symmetric. The comment's own example still holds: from `click=1`, tapping item1 gives 0, then tapping item2 gives 2 with a blue push.

Now a recreation example. Say the user taps item3, so `click` is 3, item3 is highlighted and push is blue, and then rotates. Under the present code the new instance shows `click` 0, whatever backgrounds the layout gives, and a grey push. Pressing push is ignored. Under the new code `onSaveInstanceState` stores 3 under the `biyuan_click` key. The new instance reads 3 back, highlights item3, leaves items 1 and 2 plain and turns push blue. The next push press opens the popup for `vipModel.get(2)` once the plan list has reloaded. With no selection before rotation, 0 is saved, 0 is restored, and the screen looks the same as a fresh start.

For the restore I read with `getInt(KEY_CLICK,0)` and accept only 1 to 3, treating anything else as 0. The value only ever comes from our own save, so this range check costs one line. It keeps `click-1` from ever pointing outside the three slots, and the rest of the file relies on that. The key is the string "biyuan_click", which is not one of the keys the support library writes into the same bundle, so it does not clash with them.

There is one ordering edge I am deliberately not touching. The presenter requests the plan list again on every `initView`, so right after recreation `vipModel` may still be the empty list from the field initializer. The restored selection shows up before the plans do. If the user presses push in that window, `vipModel.get(click-1)` would fail. That is the same race a quick tap has today on a fresh start, so it is not new, and it belongs to a separate fix about loading state. Restoring the selection only brings back the state the user already had.

I'm not saving `pay_type` or reopening the popup. The popup is built fresh from `click` every time push is pressed, and `pay_type` is reset to 1 whenever it opens. A popup that was open before rotation is gone either way, and it would come back from the restored `click` on the next press. The cached `ciyuanbi` balance is also reloaded by `initBalance` in `initView`, so it needs no saving.

Two comments have to change with the code. The note on `click` should say that the value is saved and restored. The class header says the field holds the selected plan, and it should mention that the selection survives recreation. The block comment above the item cases describes each case highlighting its own item and resetting the others. That is no longer literally true there, so I'm rewording it to point at the toggle while keeping the example.

The only new import is `android.os.Bundle`. Both overrides are protected framework methods and both call `super` first, so the view hierarchy state that the framework restores is kept. The callers that start this activity with a plain `Intent` from the information and menu screens are unaffected, since nothing about how the activity is started changes.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping item2. It should then assert that item2 has the clicked background, items 1 and 3 have the plain one, and push has the blue one. A second case should tap item2 twice so `click` is 0, recreate, and expect the all-plain, grey state. A third should check that the toggle sequence 1, 1, 2 still ends with `click` 2 and a blue push, which guards the refactor of the three cases.

I also considered doing the restore from `onCreate` through `BaseActivity`. But that class is shared, and this state belongs to this screen alone. Keeping the save and restore as two small overrides next to `initView`, with the drawing in one place, keeps the change local and makes tapping and restoring draw the screen the same way.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three VIP plans and pay for it either through the Alipay SDK or with
  * the in-app coin balance. The presenter loads the plan list and the coin balance, and calls back
  * into initVio and initBalance to fill the labels and cache the balance. The field click holds the
- * selected plan (1–3), so every later lookup uses click-1 as the list index. The push button opens
+ * selected plan (1–3), so every later lookup uses click-1 as the list index. The selection is kept
+ * across recreation through the saved instance state. The push button opens
  * a popup showing the plan and payment choice. Its pay_push button comes back into onClick, which
  * starts the chosen payment request and marks the user as VIP on success.
  */
 package com.velvaro.ciyuanbi.home.information.biyuan;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -45,9 +47,10 @@
 public class BiyuanActivity extends BaseActivity<BiyuanPresenter> implements View.OnClickListener,BiyuanContract.View{
     /**
      * Selected plan: 0 means none; 1, 2 and 3 match biyuan_item1..3. The value click-1 is the
-     * index into vipModel.
+     * index into vipModel. It is saved under KEY_CLICK and restored after recreation.
      */
     private int click =0;
+    private static final String KEY_CLICK = "biyuan_click";
     private LinearLayout biyuan_item1,biyuan_item2,biyuan_item3,parent;
     private RelativeLayout push;
     private ImageView back,rmb_icon,ciyuanbi_icon;
@@ -126,6 +129,22 @@
         // remaining-coins text.
         mPresenter.initBalance();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected plan when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_CLICK,click);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CLICK,0);
+        // Anything outside 1..3 is treated as no selection, so click-1 stays a valid slot.
+        click = (saved >= 1 && saved <= 3) ? saved : 0;
+        applySelection();
     }
 
     /**
@@ -154,48 +173,17 @@
             case R.id.back:
                 finish();
                 break;
-            // Each item case highlights the tapped item and resets the other two. Tapping the
-            // already selected item deselects it: click goes to 0 and push turns grey. Example:
-            // click=1, tap item1 gives click=0; then tap item2 gives click=2 and push turns blue.
+            // Each item case toggles its plan through selectPlan. Tapping the already selected
+            // item deselects it: click goes to 0 and push turns grey. Example: click=1, tap item1
+            // gives click=0; then tap item2 gives click=2 and push turns blue.
             case R.id.biyuan_item1:
-                biyuan_item1.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_12dp_biyuan_cliack));
-                biyuan_item2.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_12dp_biyuan));
-                biyuan_item3.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_12dp_biyuan));
-                if (click==1){
-                    biyuan_item1.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_12dp_biyuan));
-                    push.setBackground(ContextCompat.getDrawable(this,R.drawable.biyuan_bg));
-                    click=0;
-                }else {
-                    click=1;
-                    push.setBackground(ContextCompat.getDrawable(this,R.drawable.biyuan_bg_blue));
-                }
+                selectPlan(1);
                 break;
             case R.id.biyuan_item2:
-                biyuan_item1.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_12dp_biyuan));
-                biyuan_item2.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_12dp_biyuan_cliack));
-                biyuan_item3.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_12dp_biyuan));
-                if (click==2){
-                    biyuan_item2.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_12dp_biyuan));
-                    push.setBackground(ContextCompat.getDrawable(this,R.drawable.biyuan_bg));
-                    click=0;
-                }else {
-                    click=2;
-                    push.setBackground(ContextCompat.getDrawable(this,R.drawable.biyuan_bg_blue));
-                }
-
+                selectPlan(2);
                 break;
             case R.id.biyuan_item3:
-                biyuan_item1.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_12dp_biyuan));
-                biyuan_item2.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_12dp_biyuan));
-                biyuan_item3.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_12dp_biyuan_cliack));
-                if (click==3){
-                    biyuan_item3.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_12dp_biyuan));
-                    push.setBackground(ContextCompat.getDrawable(this,R.drawable.biyuan_bg));
-                    click=0;
-                }else {
-                    click=3;
-                    push.setBackground(ContextCompat.getDrawable(this,R.drawable.biyuan_bg_blue));
-                }
+                selectPlan(3);
                 break;
             // Does nothing while no plan is selected. Otherwise it builds a fresh popup and
             // rebinds every popup field, so older popups' views are no longer referenced.
@@ -395,4 +383,24 @@
         // Only cached. An already open popup keeps its old text until it is opened again.
         ciyuanbi = balanceModel.getAmount();
     }
+
+    /**
+     * Toggles plan (1..3): choosing the selected plan clears the selection, any other plan
+     * replaces it. The screen is then redrawn from the new click.
+     */
+    private void selectPlan(int plan) {
+        click = (click==plan) ? 0 : plan;
+        applySelection();
+    }
+
+    /**
+     * Draws the three items and push from click alone: only the item whose number equals click
+     * is highlighted, and push is blue whenever a plan is selected.
+     */
+    private void applySelection() {
+        biyuan_item1.setBackground(ContextCompat.getDrawable(this,click==1 ? R.drawable.rounded_12dp_biyuan_cliack : R.drawable.rounded_12dp_biyuan));
+        biyuan_item2.setBackground(ContextCompat.getDrawable(this,click==2 ? R.drawable.rounded_12dp_biyuan_cliack : R.drawable.rounded_12dp_biyuan));
+        biyuan_item3.setBackground(ContextCompat.getDrawable(this,click==3 ? R.drawable.rounded_12dp_biyuan_cliack : R.drawable.rounded_12dp_biyuan));
+        push.setBackground(ContextCompat.getDrawable(this,click!=0 ? R.drawable.biyuan_bg_blue : R.drawable.biyuan_bg));
+    }
 }
